In ButtonRowComponent3, working out which label the row gets is harder than it should be. The choice is made by nested negative conditions that set a value and then overwrite it, and it needs a worked example in a comment to be understood. The resolved text has a name that suggests it serves accessibility only, and the alignment value is set long before its single use. Make the label choice readable at a glance and tidy those locals, so that a future label change is safe. Every action type must keep its current label, description and layout.

The label choice in render is a three-way mapping written as a puzzle. It tests ordinal != 17 first, assigns 2132027749, then tests ordinal != 18 and replaces that value with 2132027763. The 17 case sits in the else branch, furthest from the condition that names it. The comment above has to trace ordinal 5 through both assignments to explain the outcome, which is a good sign that the control flow is not carrying its own meaning.

The risk is in the next change. Someone adding a label for another ordinal has to work out whether the first assignment to labelRes is a default or a special case. It looks like a default and is really the value for 18, while the real default is the inner assignment. Putting a new condition at the wrong depth would quietly give some action types the wrong text, and the compiler would not object because labelRes is assigned on every path.

I want each ordinal beside its result, so I move the mapping into a small private static method, labelResFor, that switches on the ordinal and returns directly. With no mutable local there is nothing to overwrite. Flattening the conditions into an else-if chain inside render would also work, but it would still leave a dozen lines of selection ahead of the layout code. A switch on FilterType constants would read better still, but these lines only give me the numbers 17 and 18, and I would have to confirm the matching constant names first. Staying with ordinals keeps this a pure restructuring.

Checking values against both forms: for ordinal 17 the present code skips to the else branch and yields 2132027798, and the new case 17 returns 2132027798. For ordinal 5 the present code sets 2132027749, then overwrites it with 2132027763; the new code falls to default and returns 2132027763 in one step. Ordinal 18 keeps the first assignment today, 2132027749, and case 18 returns the same number.

The check on actionType has to stay ahead of the ordinal() call. I keep Preconditions2.checkIndex(actionType, 0) in render, directly before the label is resolved, so a missing action type still meets that check before anything dereferences it. The local copy of the field stays too, so the value that is checked is the very value handed to labelResFor. The comment there needs rewording, since the ordinal is now read inside the new method.

The name accessibilityLabel is the second awkward part. The string is fed into resolveFormatted to produce the content description, but it is also passed as is, shortly after colorScheme, in a long argument list that is probably the row's visible text. Calling it accessibilityLabel invites someone to reword it for screen readers alone and alter the other use by accident. I rename it to label, which fits both uses and leaves description as the only accessibility-specific string local. It is a local, so nothing outside render depends on the name.

The alignItems local is the last piece. It is assigned from Alignment3.CENTER right after the label is resolved, and is then consumed only in the final ColumnComponent call. Among that call's many nulls, writing Alignment3.CENTER in place says as much as the variable name did, and a reader no longer has to scroll back for it. The argument position is unchanged, so the column receives the same alignment. I leave baseStyle alone, since it is a separate matter from the label and this alignment value.

No caller should notice any of this: the class's fields and the signature of render are untouched, and labelResFor is private. A test is best aimed at the rendered result and not at the helper. It should cover an action type with ordinal 17, one with ordinal 18 and at least one other, checking the resource id that is resolved for each. A further case with a null actionType would pin down that the check still comes before the ordinal is read.

@@ -32,26 +32,9 @@
 
         FilterType actionType = this.actionType;
 
-        // label depends on the action type's ordinal
-        int labelRes;
-        // actionType is checked before ordinal() is called on it.
+        // actionType is checked before labelResFor reads its ordinal.
         Preconditions2.checkIndex(actionType, 0);
-        int ordinal = actionType.ordinal();
-        // Ordinal 17 selects 2132027798, ordinal 18 selects 2132027749, and every other ordinal
-        // ends at 2132027763; for example ordinal 5 first sets 2132027749 and then overwrites it
-        // with 2132027763.
-        if (ordinal != 17) {
-            labelRes = 2132027749;
-            if (ordinal != 18) {
-                labelRes = 2132027763;
-            }
-        } else {
-            labelRes = 2132027798;
-        }
-
-        String accessibilityLabel = StringResolver.resolve(context, labelRes);
-
-        Alignment3 alignItems = Alignment3.CENTER;
+        String label = StringResolver.resolve(context, labelResFor(actionType));
 
         BaseStyle baseStyle = ComponentBox.BASE_STYLE;
 
@@ -70,7 +53,7 @@
         // The role string lets accessibility services treat the row as an android.widget.Button,
         // and the description combines the label with a formatting resource.
         ComponentBox withRole = LayoutSize.role(withBounds, "android.widget.Button");
-        String description = StringResolver.resolveFormatted(context, accessibilityLabel, 2132027764);
+        String description = StringResolver.resolveFormatted(context, label, 2132027764);
         ComponentBox styledBox = LayoutSize.contentDescription(withRole, description);
 
         // The click handler is built from this component with the fixed selector 149.
@@ -96,7 +79,7 @@
                 colorScheme,
                 null,
                 null,
-                accessibilityLabel,
+                label,
                 null,
                 null,
                 1.0f,
@@ -120,6 +103,19 @@
                 LazyMode.SIZE_ONE
         ));
 
-        return new ColumnComponent(row, null, null, null, null, alignItems, null, null, null, children, false);
+        return new ColumnComponent(row, null, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+    }
+
+    // Maps the action type's ordinal to the string resource of the row's label. Ordinals 17 and 18
+    // have their own labels, and every other ordinal shares the default one.
+    private static int labelResFor(FilterType actionType) {
+        switch (actionType.ordinal()) {
+            case 17:
+                return 2132027798;
+            case 18:
+                return 2132027749;
+            default:
+                return 2132027763;
+        }
     }
 }
